The after-error view converter for the output form maintenance screen puts all of its logic into one `convert` method. The start/end bookkeeping and error wrapping sit around a block of field copies, the model variable is declared as null outside the try, and the session key is an inline string literal. Reading the method means picking the actual mapping out of the plumbing. Please restructure it so the mapping and the session key each stand on their own. The session key, the copied values and the error handling must not change.

Right now `convert` does three things in one body. It brackets the work with `startConvert()` and `endConvert()` and routes any exception to `throwScmSystemException`. It builds a `MOutputFormMaintenanceSelectFileFormVM` and copies six fields from the controller object into it. It then stores that model in the session output values under the literal "SelectFileOutputFormMaster". The model variable `vm` is declared before the `try` and initialised to null, although nothing outside the `try` reads it. That null declaration only makes the reader check whether `vm` escapes the block, and it does not.

The mapping is the part that carries the converter's meaning. The five hidden fields are copied one to one, and `strRETURN_FLG` is written to `strBACK_SERVICE_SID` instead of to a flag field. At the moment that mapping sits between lifecycle calls and a session write, so it can only be read inside the exception-handling frame. The session key is a bare string in the middle of a call, which makes it easy to miss as something another screen depends on.

I plan to move the model construction into a private method that takes the controller object and returns the filled model. The comments about building a fresh model on each call and about where the return flag goes move with the lines they describe. `convert` keeps its frame of try, start, catch, finally and end. Inside the try, after `startConvert()`, it only stores the result of that method in the session. The null-initialised local goes away because the model now comes straight from the method call. The key becomes a private static final constant. It is private, so no other class can come to depend on the constant's name, and its value stays "SelectFileOutputFormMaster" character for character. The screen that reads the session output keeps working.

There are other ways to do this. I could move the session write into the helper as well, but then the helper would have a side effect, and the split between building the model and publishing it would be lost. I could also push the whole try/catch/finally frame into the base class. That frame is probably shared with sibling converters, so changing it belongs to `SepViewConverter` and not to this class. Keeping the helper a pure function from the controller object to the model is the smallest split that makes the mapping readable by itself. It also gives a single place to change when the select-file screen gains a field.

The key point for behaviour is that the helper is called inside the `try`. Today a null `objCon` throws a NullPointerException at the first field copy. That exception reaches the `catch (Exception e)` and goes to `throwScmSystemException`, and `endConvert()` still runs in the finally. After the change the NullPointerException is thrown inside the helper. The call stack is one frame deeper, but the exception reaches the same catch, gets the same wrapping and the same finally. The calling service controller, which builds the converter with itself and calls `convert(getRequest(), controllerObject)`, sees the same exception type it handles now. The public constructor and the signature of `convert` stay the same, so that call still compiles and behaves as it does today.

Here is one example. Take a controller object with `strOUTPUT_FORM_CD` "F001", `strFORM_CATEGORY_CD` "C01", `strRETURN_FLG` "1" and the other flags null. Today the session gets a model with `hdnOUTPUT_FORM_CD` "F001", `hdnFORM_CATEGORY_CD` "C01", `strBACK_SERVICE_SID` "1" and the three flag fields null, stored under "SelectFileOutputFormMaster". After the change the helper returns a model with those same six values, and `convert` stores it under the constant whose value is that same string.

Null fields inside a non-null controller object still copy across as null, because the helper does the same plain assignments with no checks. The class header comment still describes the behaviour correctly: the hidden-field values are copied into a new model, and the model is stored under "SelectFileOutputFormMaster". So the header needs no change. The catch comment about a null `objCon` reaching `throwScmSystemException` also stays true.

A test should pin down three things. The first is the session key string. The second is the six-field mapping, especially that `strRETURN_FLG` ends up in `strBACK_SERVICE_SID`. The third is that passing null for the controller object still goes through the system-exception path and still calls `endConvert()`. Because the helper is private, the mapping is still tested through `convert`. That is fine, since the observable result is what the session holds.

Nothing outside this class needs to change. The request parameter stays unused as it is today. The new method's Javadoc follows the Japanese style of the existing `@param` comments.

@@ -21,6 +21,9 @@
  */
 public class MOutputFormMaintenanceCorrectionErrorAfterViewConverter extends SepViewConverter {
 
+    /** 変換結果を格納するセッションキー */
+    private static final String SESSION_KEY_SELECT_FILE = "SelectFileOutputFormMaster";
+
     /**
      * コンストラクタ
      * 
@@ -41,27 +44,12 @@
     public void convert(HttpServletRequest request, MOutputFormMaintenanceSelectFileControllerObject objCon)
             throws SystemException, ApplicationException {
 
-        MOutputFormMaintenanceSelectFileFormVM vm = null;
-
         try {
 
             startConvert();
-            // A fresh model is built on each call, so values from an earlier request are not
-            // carried over into this one.
-            vm = new MOutputFormMaintenanceSelectFileFormVM();
-
-            vm.hdnOUTPUT_FORM_CD = objCon.strOUTPUT_FORM_CD; // 帳票コード
-            vm.hdnFORM_CATEGORY_CD = objCon.strFORM_CATEGORY_CD; // 帳票分類コード
-            vm.hdnEntryDivFlg = objCon.strENTRY_DIV_FLG; // 入力ファイル形式
-            vm.hdnFileImportFlg = objCon.strFILE_IMPORT_FLG; // ファイル有無
-            vm.hdnInputWindowFlg = objCon.strINPUT_WINDOW_FLG; // 入力画面表示フラグ
-
-            // The return flag is stored as the model's back-service id rather than in one of the
-            // hidden flag fields.
-            vm.strBACK_SERVICE_SID = objCon.strRETURN_FLG;
 
             // セッションに変換結果を格納する。
-            getScmSession().setSessionOutputValue("SelectFileOutputFormMaster", vm);
+            getScmSession().setSessionOutputValue(SESSION_KEY_SELECT_FILE, createFormVM(objCon));
 
         } catch (Exception e) {
             // Any failure, such as a null objCon, goes to throwScmSystemException; the calling
@@ -74,4 +62,30 @@
         }
     }
 
+    /**
+     * コントローラ情報からファイル選択画面のフォームVMを作成する。
+     * 
+     * @param objCon Controller情報
+     * @return ファイル選択画面のフォームVM
+     */
+    private MOutputFormMaintenanceSelectFileFormVM createFormVM(
+            MOutputFormMaintenanceSelectFileControllerObject objCon) {
+
+        // A fresh model is built on each call, so values from an earlier request are not
+        // carried over into this one.
+        MOutputFormMaintenanceSelectFileFormVM vm = new MOutputFormMaintenanceSelectFileFormVM();
+
+        vm.hdnOUTPUT_FORM_CD = objCon.strOUTPUT_FORM_CD; // 帳票コード
+        vm.hdnFORM_CATEGORY_CD = objCon.strFORM_CATEGORY_CD; // 帳票分類コード
+        vm.hdnEntryDivFlg = objCon.strENTRY_DIV_FLG; // 入力ファイル形式
+        vm.hdnFileImportFlg = objCon.strFILE_IMPORT_FLG; // ファイル有無
+        vm.hdnInputWindowFlg = objCon.strINPUT_WINDOW_FLG; // 入力画面表示フラグ
+
+        // The return flag is stored as the model's back-service id rather than in one of the
+        // hidden flag fields.
+        vm.strBACK_SERVICE_SID = objCon.strRETURN_FLG;
+
+        return vm;
+    }
+
 }
